The decoration of the Cambrian foreshore biome repeats the same dozen-line loop for every pass that checks the biome at the bottom of the column before placing something. That covers the anemones, the Orthid brachiopods, the three sponge colours upright and sideways, and the red algae mats. Changing a count or adding a species of this kind means copying that loop again, and one misordered draw would silently reshuffle every later placement for a seed. These passes should be declared compactly, one per species and orientation. Every world seed must keep decorating exactly as it does today.

Each of these passes in the decoration method follows the same pattern. It asks TerrainGen.decorate whether the GRASS event is allowed. It then loops a fixed number of times. Each time through, it draws k and l with rand.nextInt(16) + 8, draws i1 with rand.nextInt(worldIn.func_181545_F() + 25), and compares worldIn.func_180494_b at pos offset by (k, 0, l) with this. If they match, it hands pos offset by (k, i1, l) to a generator. Nine passes share that exact shape: the anemone pass (12 tries), the Orthid sideways pass (32 tries), the six sponge passes (12 tries each) and the red algae pass (17 tries). The only differences are the try count, the generator, the block and the trailing numbers.

The repetition causes more than length. The method's own documentation stresses that reordering or dropping a draw shifts every later draw, so each copy of the loop is a place where that can go wrong. The comments inside the passes also have to say over and over that the check happens at y 0 while placement happens at i1. Those facts belong in one place, next to the one loop that implements them.

My plan is a private helper on BiomeGenCustom, runColumnCheckedPass. It takes worldIn, rand, pos, the number of tries and a small private interface, ColumnCheckedPlacement, whose single method receives the world, the Random and the target position. The helper does what each copied block does today, in the same order. It fires GRASS and returns at once if the event is denied. It then draws k, l and i1 in that order, checks the biome at y 0 and, on a match, calls the placement with pos offset by (k, i1, l). Each call site becomes a lambda that forwards to its generator with the same arguments it passes now.

I choose a lambda over passing the generator objects directly because the generators do not share a signature. STATIC_GENERATOR and STATIC_SIDEWAYS_GENERATOR take a block state first and then the world, rand and position. SPONGE_GENERATOR and SPONGE_SIDEWAYS_GENERATOR take the world, rand and position first and a Block last. ANEMONE_GENERATOR ends with -1 and takes no block at all. A lambda lets each pass keep its own call unchanged, and the file already uses a lambda in initElements, so this fits the code's style. I cannot give the lambda parameters the names worldIn and rand, because they would clash with the method parameters, so they are world, random and target.

The draw order is what matters. In every one of the nine passes, i1 is drawn before the biome check, even though a try that fails the check never uses i1. Moving the draw of i1 after the check would look tidier, but it would change the sequence whenever a column belongs to a neighbouring biome. The helper therefore keeps three draws per try whether or not the try places anything. When the event is denied, the old blocks skip the whole loop and therefore all of its draws. The helper returns before the loop, so a denied pass still consumes nothing from rand.

Here is an example. Suppose func_181545_F() returns 63, and the sponge pass draws k = 10 and l = 20. The height draw is rand.nextInt(88), which yields some value from 0 to 87. Suppose it yields 40. If the column at pos offset by (10, 0, 20) is this biome, the old code calls SPONGE_GENERATOR.generate at pos offset by (10, 40, 20) with 1, 30, 0, 255 and BlockBlueSponge.block. The helper makes the same call through the lambda. If that column belongs to another biome, both versions have consumed three values and go on to the next try with rand in the same state.

A second example concerns a listener that denies GRASS. Today the red algae block is skipped before its 17 iterations, so none of the up to 51 draws happen, and the green algae pass that follows starts from the same rand state it would start from if red algae did not exist. With the helper the early return gives exactly that state as well.

I leave the Choia pass written out in full on purpose. It also checks the biome at y 0, but its height comes from ChunkGenSpawner.getTopSolidBlock plus one rather than from a draw. Folding it in would need a flag that changes whether rand is advanced, and that would make the helper harder to read and its promise harder to verify. The passes that check at the chosen height (Allonnia, Dictyonema, Palaeodiphasia) and the passes with no check at all follow different rules too, so they also stay as they are. The helper's name and documentation say plainly that it covers only the random-height, y-0-checked case, so nobody pushes a different pass into it by mistake.

The comments at the call sites need attention. The anemone comment about checking at y 0 and placing at i1 moves into the helper's documentation, and the call site keeps a short note about where the biome is checked. The Orthid comment currently says it is checked at y 0 "like the anemone pass". I shorten it to the fact that stays useful, which is that this is the only pass passing 2 and 24. The sponge comment about Blocks versus block states and the 72 tries in total moves above the blue upright call, where it still holds. The red algae comment stays as it is.

Other comments that mention these passes remain true. The Dictyonema pass says the sponge passes below check at y 0, which they still do through the helper. The green algae pass contrasts itself with Choia's biome check, and Choia is unchanged. The method-level documentation says each pass fires its own decorate event, and the helper fires GRASS once per call, so one call per former block keeps that true.

Several things stay outside the change. The order of the passes is unchanged, because every call replaces its block in place. The static generator fields, the constructor, the registry name and the outer holder field are not touched. Code that reads BiomeCambrianForeshore.biome as a BiomeGenCustom, as the existing test does, keeps compiling and gets the same value. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should pin down sameness rather than appearance. The most direct check seeds two Random instances equally and runs the decoration against a stub world in which some columns report a different biome. It then records the sequence of generate calls and their positions and compares that record with one captured from the current code. A second case should deny GRASS through an event listener and confirm that rand's next value after decoration matches the old path. That shows the early return consumes no draws.

One smaller point concerns how the block state is read. The block states, such as BlockRedAlgaeMat.block.func_176223_P(), are now read inside the lambda at placement time instead of directly in the loop. They are still evaluated only when the biome check passes, so the time at which they are read does not change.

@@ -158,6 +158,37 @@
 		protected static final WorldGenAddSomethingToTopSolidBlock LITTER = new WorldGenAddSomethingToTopSolidBlock();
 
 		/**
+		 * One placement of a column-checked pass, given the world, the shared Random and the chosen
+		 * position. Each pass supplies its own generator, block and numbers.
+		 */
+		private interface ColumnCheckedPlacement {
+			void place(World world, Random random, BlockPos target);
+		}
+
+		/**
+		 * Runs one pass gated by its own GRASS event, for passes whose height is drawn at random and
+		 * whose biome is checked at y 0 of the column. Each try draws x and z offsets in 8..23 from
+		 * pos and then a height of 0..func_181545_F()+24, in that order, and only then compares the
+		 * biome at y 0 of the column with this one; placement happens at the drawn height. A try in
+		 * another biome is skipped after its three draws rather than redrawn, and a denied event
+		 * skips all of the pass's draws, so the rand sequence matches a pass written out in full.
+		 */
+		private void runColumnCheckedPass(World worldIn, Random rand, BlockPos pos, int tries,
+				ColumnCheckedPlacement placement) {
+			if (!TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
+				return;
+			}
+			for (int j = 0; j < tries; ++j) {
+				int k = rand.nextInt(16) + 8;
+				int l = rand.nextInt(16) + 8;
+				int i1 = rand.nextInt(worldIn.func_181545_F() + 25);
+				if (worldIn.func_180494_b(pos.func_177982_a(k, 0, l)) == this) {
+					placement.place(worldIn, rand, pos.func_177982_a(k, i1, l));
+				}
+			}
+		}
+
+		/**
 		 * Runs the passes in a fixed order and draws from the same rand throughout. Adding,
 		 * removing or reordering a pass shifts every later draw and changes what lands where for
 		 * the same seed. Most passes pick x and z offsets in 8..23 from pos. Each pass fires its
@@ -269,19 +300,9 @@
 				}
 			}
 
-			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-				int j = 0;
-				for (j = 0; j < 12; ++j) {
-					int k = rand.nextInt(16) + 8;
-					int l = rand.nextInt(16) + 8;
-					int i1 = rand.nextInt(worldIn.func_181545_F() + 25);
-					// Here the biome is checked at y 0 of the column, but placement happens at
-					// height i1.
-					if (worldIn.func_180494_b(pos.func_177982_a(k, 0, l)) == this) {
-						ANEMONE_GENERATOR.generate(worldIn, rand, pos.func_177982_a(k, i1, l), 1, 30, 0, 255, -1);
-					}
-				}
-			}
+			// Checked at y 0 of the column, placed at the drawn height.
+			runColumnCheckedPass(worldIn, rand, pos, 12,
+					(world, random, target) -> ANEMONE_GENERATOR.generate(world, random, target, 1, 30, 0, 255, -1));
 
 			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
 				int j = 0;
@@ -310,20 +331,9 @@
 				}
 			}
 
-			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-				int j = 0;
-				for (j = 0; j < 32; ++j) {
-					int k = rand.nextInt(16) + 8;
-					int l = rand.nextInt(16) + 8;
-					int i1 = rand.nextInt(worldIn.func_181545_F() + 25);
-					// Checked at y 0 like the anemone pass; this is the only pass that passes 2
-					// and 24.
-					if (worldIn.func_180494_b(pos.func_177982_a(k, 0, l)) == this) {
-						STATIC_SIDEWAYS_GENERATOR.generate(BlockBrachiopodOrthid.block.func_176223_P(), worldIn, rand,
-								pos.func_177982_a(k, i1, l), 2, 24, 0, 255);
-					}
-				}
-			}
+			// The only pass that passes 2 and 24.
+			runColumnCheckedPass(worldIn, rand, pos, 32, (world, random, target) -> STATIC_SIDEWAYS_GENERATOR
+					.generate(BlockBrachiopodOrthid.block.func_176223_P(), world, random, target, 2, 24, 0, 255));
 
 			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
 				int j = 0;
@@ -454,86 +464,26 @@
 				}
 			}
 
-			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-				int j = 0;
-				for (j = 0; j < 12; ++j) {
-					int k = rand.nextInt(16) + 8;
-					int l = rand.nextInt(16) + 8;
-					int i1 = rand.nextInt(worldIn.func_181545_F() + 25);
-					if (worldIn.func_180494_b(pos.func_177982_a(k, 0, l)) == this) {
-						// The sponge generators take a Block rather than a block state. Blue, pink
-						// and white each get an upright and a sideways pass of 12 tries, all
-						// checked at y 0, which is 72 tries in total.
-						SPONGE_GENERATOR.generate(worldIn, rand, pos.func_177982_a(k, i1, l), 1, 30, 0, 255,
-								BlockBlueSponge.block);
-					}
-				}
-			}
-
-			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-				int j = 0;
-				for (j = 0; j < 12; ++j) {
-					int k = rand.nextInt(16) + 8;
-					int l = rand.nextInt(16) + 8;
-					int i1 = rand.nextInt(worldIn.func_181545_F() + 25);
-					if (worldIn.func_180494_b(pos.func_177982_a(k, 0, l)) == this) {
-						SPONGE_SIDEWAYS_GENERATOR.generate(worldIn, rand, pos.func_177982_a(k, i1, l), 1, 30, 0,
-								255, BlockBlueSponge.block);
-					}
-				}
-			}
-
-			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-				int j = 0;
-				for (j = 0; j < 12; ++j) {
-					int k = rand.nextInt(16) + 8;
-					int l = rand.nextInt(16) + 8;
-					int i1 = rand.nextInt(worldIn.func_181545_F() + 25);
-					if (worldIn.func_180494_b(pos.func_177982_a(k, 0, l)) == this) {
-						SPONGE_GENERATOR.generate(worldIn, rand, pos.func_177982_a(k, i1, l), 1, 30, 0, 255,
-								BlockPinkSponge.block);
-					}
-				}
-			}
-
-			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-				int j = 0;
-				for (j = 0; j < 12; ++j) {
-					int k = rand.nextInt(16) + 8;
-					int l = rand.nextInt(16) + 8;
-					int i1 = rand.nextInt(worldIn.func_181545_F() + 25);
-					if (worldIn.func_180494_b(pos.func_177982_a(k, 0, l)) == this) {
-						SPONGE_SIDEWAYS_GENERATOR.generate(worldIn, rand, pos.func_177982_a(k, i1, l), 1, 30, 0,
-								255, BlockPinkSponge.block);
-					}
-				}
-			}
-
-			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-				int j = 0;
-				for (j = 0; j < 12; ++j) {
-					int k = rand.nextInt(16) + 8;
-					int l = rand.nextInt(16) + 8;
-					int i1 = rand.nextInt(worldIn.func_181545_F() + 25);
-					if (worldIn.func_180494_b(pos.func_177982_a(k, 0, l)) == this) {
-						SPONGE_GENERATOR.generate(worldIn, rand, pos.func_177982_a(k, i1, l), 1, 30, 0, 255,
-								BlockWhiteSponge.block);
-					}
-				}
-			}
-
-			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-				int j = 0;
-				for (j = 0; j < 12; ++j) {
-					int k = rand.nextInt(16) + 8;
-					int l = rand.nextInt(16) + 8;
-					int i1 = rand.nextInt(worldIn.func_181545_F() + 25);
-					if (worldIn.func_180494_b(pos.func_177982_a(k, 0, l)) == this) {
-						SPONGE_SIDEWAYS_GENERATOR.generate(worldIn, rand, pos.func_177982_a(k, i1, l), 1, 30, 0,
-								255, BlockWhiteSponge.block);
-					}
-				}
-			}
+			// The sponge generators take a Block rather than a block state. Blue, pink and white each
+			// get an upright and a sideways pass of 12 tries, all checked at y 0, which is 72 tries in
+			// total.
+			runColumnCheckedPass(worldIn, rand, pos, 12, (world, random, target) -> SPONGE_GENERATOR.generate(world,
+					random, target, 1, 30, 0, 255, BlockBlueSponge.block));
+
+			runColumnCheckedPass(worldIn, rand, pos, 12, (world, random, target) -> SPONGE_SIDEWAYS_GENERATOR
+					.generate(world, random, target, 1, 30, 0, 255, BlockBlueSponge.block));
+
+			runColumnCheckedPass(worldIn, rand, pos, 12, (world, random, target) -> SPONGE_GENERATOR.generate(world,
+					random, target, 1, 30, 0, 255, BlockPinkSponge.block));
+
+			runColumnCheckedPass(worldIn, rand, pos, 12, (world, random, target) -> SPONGE_SIDEWAYS_GENERATOR
+					.generate(world, random, target, 1, 30, 0, 255, BlockPinkSponge.block));
+
+			runColumnCheckedPass(worldIn, rand, pos, 12, (world, random, target) -> SPONGE_GENERATOR.generate(world,
+					random, target, 1, 30, 0, 255, BlockWhiteSponge.block));
+
+			runColumnCheckedPass(worldIn, rand, pos, 12, (world, random, target) -> SPONGE_SIDEWAYS_GENERATOR
+					.generate(world, random, target, 1, 30, 0, 255, BlockWhiteSponge.block));
 
 			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
 				int j = 0;
@@ -607,19 +557,9 @@
 				}
 			}
 
-			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-				int j = 0;
-				for (j = 0; j < 17; ++j) {
-					int k = rand.nextInt(16) + 8;
-					int l = rand.nextInt(16) + 8;
-					int i1 = rand.nextInt(worldIn.func_181545_F() + 25);
-					// 17 tries, checked at y 0 of the column like the sponge passes.
-					if (worldIn.func_180494_b(pos.func_177982_a(k, 0, l)) == this) {
-						STATIC_GENERATOR.generate(BlockRedAlgaeMat.block.func_176223_P(), worldIn, rand,
-								pos.func_177982_a(k, i1, l), 1, 30, 0, 255);
-					}
-				}
-			}
+			// 17 tries, checked at y 0 of the column like the sponge passes.
+			runColumnCheckedPass(worldIn, rand, pos, 17, (world, random, target) -> STATIC_GENERATOR
+					.generate(BlockRedAlgaeMat.block.func_176223_P(), world, random, target, 1, 30, 0, 255));
 
 			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
 				int j = 0;
